Chat pictures drawn into a bubble with getMaskBitmap are always stretched over the whole output bitmap, whatever the picture's own proportions. Because the bubble size is forced up to a minimum per side (the 82 dp that the chat views pass), a wide or tall picture often ends up in a bubble with a different aspect ratio and looks squashed. Callers should be able to ask for the picture to be cropped around its centre to the bubble's proportions instead of distorted. Today's stretching should stay the default, so existing calls keep their current output.

Today getMaskBitmap draws the mask drawable over the full size of out, then draws src with a SRC_IN paint into the rectangle from 0,0 to out's width and height. The source rectangle it passes is null, and the comment right there says so: all of src is stretched onto out, whatever its aspect ratio. For a picture whose proportions match out this is harmless. For any other picture the content gets scaled by different factors horizontally and vertically.

The mismatch is not rare, and it comes from the same file. changeViewParam scales the long side of the image to width and then raises each side on its own to the dp minimum, and its comment gives the example: with minDp 60 at density 2, a 200x100 layout becomes 200x120. The chat bubble bitmap is sized from that layout (the getMaskBitmap javadoc says out already has its size from changeViewParam), so a 2:1 photo lands in a 5:3 bubble. The chat code calls both with 82 dp, so any photo that is wide or tall enough for its short side to fall under that minimum is squashed along its long axis.

What I want is an opt-in way to keep the picture's proportions: take the largest region of src that has out's aspect ratio, centred, and draw only that region over out. That is the usual centre-crop behaviour of image views, and it fits a bubble better than letterboxing would, since empty bands inside a masked bubble would show the mask's own colour and look like a rendering fault.

I keep stretching as the default. Several call sites already pass four or five arguments, and the task is to make the crop available without changing what they get. So the existing signatures stay and delegate with centerCrop false, and new overloads take a trailing boolean centerCrop: one for the Drawable form next to the four-argument one, and one for the Bitmap form with minDp. The Drawable overload still casts to BitmapDrawable exactly as today and passes minDp 0, as the current one does.

Overload resolution deserves a check. The new Drawable variant is (Context, int, Drawable, Bitmap, boolean) and the existing Bitmap variant is (Context, int, Bitmap, Bitmap, int). A call with a Bitmap and 82 can only match the second; a call with a Drawable and four arguments still matches the four-argument form. Drawable and Bitmap are unrelated types, and the trailing argument is an int in one and a boolean in the other, so even a literal null as src could not be ambiguous.

Another way would be to change changeViewParam so the minimum is reached by scaling both sides together, so the layout keeps the image ratio. I don't want that here: it would change view sizes that the chat layout relies on, and a tall thin picture would then grow past width on its long side. The bubble size is right as a layout decision; what is wrong is how the pixels are mapped into it, and that mapping belongs in getMaskBitmap.

The crop region is computed by a small private helper from the four sizes: source width and height and destination width and height. It compares srcW * dstH with srcH * dstW. If the source is relatively wider, the full height is kept and the width becomes srcH * dstW / dstH. Otherwise the full width is kept and the height becomes srcW * dstH / dstW. The kept region is centred by splitting the leftover evenly. I cast to long before multiplying, because sizes in the thousands multiplied together can come close to the int range, and using integer cross-multiplication avoids float rounding deciding which branch is taken.

Take the example from changeViewParam's own comment: a 200x100 source into a 200x120 out. Today src is drawn into 0,0,200,120 and its vertical scale is 1.2 against a horizontal scale of 1.0, so circles become ellipses. With the crop, 200*120 = 24000 is more than 100*200 = 20000, so the source is relatively wider. The kept width is 100*200/120 = 166 by integer division, left is (200-166)/2 = 17, and the source rect is 17,0,183,100. That 166x100 area is scaled to 200x120, close to 1.2 in both directions.

A second example with matching proportions: a 400x200 source into a 200x100 out. 400*100 equals 200*200, so the wider branch is not taken, the height is 400*100/200 = 200, top is 0, and the rect covers the whole source. The result is the same as the stretched draw. So the crop only differs where the stretch would have distorted the picture.

Bounds: in the wider branch the computed width is strictly less than srcW because the comparison was strict. In the other branch the height is at most srcH. So the rect always stays inside the source. I still clamp the kept side to at least 1 with Math.max, so a very extreme ratio cannot produce an empty source rect. If any of the four sizes is zero or negative, the helper returns null, and drawBitmap with a null source rect simply falls back to today's stretching instead of throwing. A Bitmap cannot really have a zero side, so that check is defensive only.

The mask itself is untouched. It is still stretched over all of out with setBounds, and SRC_IN still keeps only the source pixels that land on opaque mask pixels. The only thing centerCrop changes is which part of src is sampled. The minDp parameter of getMaskBitmap stays accepted and unused as before; out already carries the size it implied.

Comments have to follow. The class header says getMaskBitmap clips pictures with SRC_IN; I add that it stretches by default and can centre-crop instead. The comment above drawBitmap about the null source rect becomes a comment about the two cases. The getMaskBitmap javadoc gets a sentence on what centerCrop does. The changeViewParam comment that warns the aspect ratio can break stays true, and I point it to the crop option as the remedy on the drawing side.

A test should pin down the helper with the two examples above: 200x100 into 200x120 gives 17,0,183,100, and 400x200 into 200x100 gives the full 0,0,400,200. A tall case such as 100x300 into 120x200 should also be checked: 100*200 = 20000 is not more than 300*120 = 36000, so the height is 100*200/120 = 166, top is (300-166)/2 = 67, and the rect is 0,67,100,233. On a device, or in a Robolectric-style test, drawing a picture with a known circle into a 200x120 out with centerCrop true should keep the circle round. The old overloads should produce pixel-identical output to today.

Nothing else in the file needs to move. getThumbnailsBitmap, the rotation and compression helpers and getRoundedCornerBitmap do not touch this path. The callers opt in by passing true when they want it, which keeps the change contained to the bubble drawing.

@@ -4,7 +4,9 @@
  * under a name stamped with the current milliseconds, so repeated calls create new files.
  * getDegreeImage and getImgZipPath fall back to the input path when decoding or saving fails. The
  * changeViewParam family sets only a view's layout size from image dimensions, while getMaskBitmap
- * and getRoundedCornerBitmap clip pictures with Porter-Duff SRC_IN.
+ * and getRoundedCornerBitmap clip pictures with Porter-Duff SRC_IN. getMaskBitmap stretches the
+ * source over the output by default and can instead center-crop it, so that a bubble size forced
+ * up by minDp does not distort the picture.
  */
 package com.talletia.xinlebao.utils;
 
@@ -165,21 +167,34 @@
 			lp = new ViewGroup.LayoutParams(0, 0);
 		}
 		// The minimum is applied to each side on its own, so the aspect ratio can break: with
-		// minDp 60 at density 2, 200x100 becomes 200x120.
+		// minDp 60 at density 2, 200x100 becomes 200x120. getMaskBitmap with centerCrop draws into
+		// such a size without stretching the picture.
 		lp.width = Math.max(Math.max(min, 1), Math.round(w * scale));
 		lp.height = Math.max(Math.max(min, 1), Math.round(h * scale));
 		v.setLayoutParams(lp);
 	}
 
 	public static Bitmap getMaskBitmap(Context context, int maskRes, Drawable src, Bitmap out) {
-		return getMaskBitmap(context, maskRes, ((BitmapDrawable) src).getBitmap(), out, 0);
+		return getMaskBitmap(context, maskRes, src, out, false);
+	}
+
+	/** 同上，centerCrop 为 true 时居中裁剪原图以保持比例，不再拉伸 */
+	public static Bitmap getMaskBitmap(Context context, int maskRes, Drawable src, Bitmap out,
+			boolean centerCrop) {
+		return getMaskBitmap(context, maskRes, ((BitmapDrawable) src).getBitmap(), out, 0, centerCrop);
+	}
+
+	public static Bitmap getMaskBitmap(Context context, int maskRes, Bitmap src, Bitmap out, int minDp) {
+		return getMaskBitmap(context, maskRes, src, out, minDp, false);
 	}
 
 	/**
 	 * 把 src 铺满 out，只保留遮罩图 maskRes 不透明的部分（气泡形状）。out 已按 minDp 定好尺寸
-	 * （见 changeViewParam），这里按 out 的尺寸绘制
+	 * （见 changeViewParam），这里按 out 的尺寸绘制。centerCrop 为 false 时整张 src 拉伸铺满 out；
+	 * 为 true 时只取 src 中间与 out 同比例的部分铺满 out，图片不变形
 	 */
-	public static Bitmap getMaskBitmap(Context context, int maskRes, Bitmap src, Bitmap out, int minDp) {
+	public static Bitmap getMaskBitmap(Context context, int maskRes, Bitmap src, Bitmap out, int minDp,
+			boolean centerCrop) {
 		Canvas canvas = new Canvas(out);
 		Drawable mask = context.getResources().getDrawable(maskRes);
 		// The mask is stretched over the whole of out, and SRC_IN then keeps src only where mask
@@ -189,10 +204,35 @@
 		if (src != null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// A null source rect draws all of src stretched onto out, whatever its aspect ratio.
-			canvas.drawBitmap(src, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+			// Without centerCrop a null source rect draws all of src stretched onto out, whatever
+			// its aspect ratio; with it only the centred part of src in out's proportions is drawn.
+			Rect from = centerCrop
+					? getCenterCropRect(src.getWidth(), src.getHeight(), out.getWidth(), out.getHeight())
+					: null;
+			canvas.drawBitmap(src, from, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
 		}
 		return out;
+	}
+
+	/**
+	 * srcW x srcH 的图中居中、与 dstW x dstH 同比例的最大区域；尺寸无效时返回 null（按整图拉伸）
+	 */
+	private static Rect getCenterCropRect(int srcW, int srcH, int dstW, int dstH) {
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return null;
+		}
+		// Cross-multiplying compares srcW/srcH with dstW/dstH without float rounding: src 200x100
+		// into dst 200x120 gives 24000 > 20000, so src is relatively wider and keeps a width of
+		// 100 * 200 / 120 = 166, starting at left (200 - 166) / 2 = 17.
+		if ((long) srcW * dstH > (long) srcH * dstW) {
+			int w = Math.max(1, (int) ((long) srcH * dstW / dstH));
+			int left = (srcW - w) / 2;
+			return new Rect(left, 0, left + w, srcH);
+		}
+		// Otherwise the full width is kept; equal proportions give the whole source.
+		int h = Math.max(1, (int) ((long) srcW * dstH / dstW));
+		int top = (srcH - h) / 2;
+		return new Rect(0, top, srcW, top + h);
 	}
 
 	/** 圆角图片，圆角半径为短边的 1/8 */
